`ColorTranslator.fromName` takes an HTML color name or value, but it has no handling for the three-digit hex form that HTML and CSS authors use all the time. A value such as `#F00` is passed along as it stands, and only the six-digit form is promised to work.

The short form should give the same color as its long equivalent, so `#F00` equals `#FF0000` and `#3af` equals `#33aaff`, in either letter case. Otherwise a perfectly valid color probably turns into a wrong one or an error. Names, six-digit values and malformed text must behave as they do today.

`fromName` first returns the empty color for null or empty text, then looks the text up in `colorNames`, and sends everything that is not an alias to `ColorConverter` with the invariant culture. The comment above the switch says what that last step is good for: "#RRGGBB" and known color names. The three-digit form is missing from that promise, and nothing in the method treats it specially. The default branch hands the converter exactly the text that came in.

That is a gap, because the Javadoc describes the argument as an HTML color name or value, and "#RGB" is an ordinary way to write one in style sheets. It is a notation of its own, not a shorter number. Each digit is meant to be doubled, so "#F80" means "#FF8800". Code that strips the hash and reads the rest as hex gets a different color altogether. I also know that an input element passes its own value straight to `fromName`, so the text can come from page content, where both spellings are to be expected.

With "#F00", the converter receives "#F00" today. What it does with it still has to be checked, but if it reads the digits as one plain hex number, that number is 0xF00, or 3840. Taken as packed channels this is red 0, green 15, blue 0: nearly black instead of pure red, and with no alpha bits set. If it insists on six digits, the result is an error instead. With the new lines the converter receives "#FF0000", the form the existing comment already vouches for. In the same way "#3af" arrives as "#33aaff".

I want the expansion to happen on the text, just before the conversion. The alternative is to parse the three digits here and build the color with `Color2.fromArgb`. That would create a second route for hex colors, and the two could differ in details such as whether a matching named color is substituted. Rewriting the text leaves one route, so the short and long spellings of a color give the same result by construction. I also prefer this to changing `ColorConverter`, which probably serves other input than HTML, where doubling digits might not be wanted.

The step belongs in the default branch and not ahead of the switch. The alias lookup keeps seeing the text it sees now, and a value that matches an alias never reaches the expansion. The empty check has already run by then, so the helper can rely on getting a non-null string with at least one character. It checks the length before it looks at the first character in any case.

The helper has to be strict about what it touches. It acts only on exactly four characters that start with '#' and continue with three hex digits, and returns anything else as it came. So "#12G" still reaches the converter as "#12G" and fails or not just as it does now, and "#FF0000" passes through untouched. I use explicit ASCII ranges for the digit test because `Character.digit` also accepts digits from other scripts, and those are not valid in an HTML color. The letter case is kept, since six-digit values in either case already go to the converter as written.

I leave two neighboring forms alone. A four-digit value with an alpha digit has five characters and is not expanded, because its long form has eight digits and nothing here says the converter takes that. A short value with blanks around it also has the wrong length and keeps its present behavior. Trimming would be a separate decision that affects names and long values too.

A test should pin down that "#F00" and "#FF0000" give equal colors, and likewise "#3af" and "#33AAFF", so that digit order and letter case are both covered. "#F80" is a useful case because its three digits differ, which catches a mix-up of positions. At the level of the helper, "#12G", "#12", "#FF0000" and "red" should come back unchanged. The parameter description and the comment above the switch both need to mention the short form, since the comment would otherwise understate what the method accepts.

@@ -19,7 +19,8 @@
     /**
      * Translates a HTML color to the corresponding <see cref="T:System.Drawing.Color" /> structure.
      *
-     * @param html The HTML color name or value.
+     * @param html The HTML color name or value. A hex value may have six digits, "#RRGGBB", or the
+     *             three digits of the short form, "#RGB", in which every digit counts twice.
      * @return The color structure that will be associated with the given name.
      */
     public static Color2 fromName(String html) {
@@ -28,7 +29,8 @@
         }
         // A few HTML and CSS aliases map to system colors or to LightGrey; any other text goes
         // through ColorConverter with the invariant culture, so "#RRGGBB" and known color names
-        // work too.
+        // work too. The short form "#RGB" is written out as "#RRGGBB" first, so both spellings of
+        // a color give the same result.
         switch (colorNames.indexOf(StringHelper.concatCulture(html))) {
             case 0:
             case 1: {
@@ -63,7 +65,7 @@
                 return Color2.lightGrey();
             }
             default: {
-                return (Color2) (new ColorConverter()).convertFrom(CultureInfo.getInvariantCulture(), html);
+                return (Color2) (new ColorConverter()).convertFrom(CultureInfo.getInvariantCulture(), expandShortHex(html));
             }
 
         }
@@ -184,6 +186,30 @@
         return (char) ((i > 9) ? (55 + i) : (48 + i));
     }
 
+    static boolean isHexDigit(char c) {
+        // Only ASCII digits count; Character.digit would accept digits of other scripts as well.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    static String expandShortHex(String html) {
+        // Writes each digit of "#RGB" twice, so "#F80" gives "#FF8800". Text of any other form is
+        // returned as it is.
+        if (html.length() != 4 || html.charAt(0) != '#') {
+            return html;
+        }
+        char[] arr = new char[7];
+        arr[0] = '#';
+        for (int i = 1; i < 4; i++) {
+            char digit = html.charAt(i);
+            if (!isHexDigit(digit)) {
+                return html;
+            }
+            arr[2 * i - 1] = digit;
+            arr[2 * i] = digit;
+        }
+        return new String(arr);
+    }
+
     static String toHexString(int r, int g, int b) {
         char[] arr = new char[7];
         arr[0] = '#';
